The post file list adapter spells out the same rules several times. The two clear methods are near copies that differ only in whether they drop images or everything else. The check for an already uploaded entry recurs in several methods, the duplicate check sits twice in one condition when an item is added, and the empty fallback for a missing name is written out at each use. Please state each rule once, so that a future change cannot reach one copy and miss another. Nothing should change for callers: same entries accepted, kept, cleared and returned, same list refreshes.

The adapter keeps its entries as string maps, and two small facts about an entry drive most of its logic: whether it has an "uploadId" key, which marks it as already uploaded, and what its name is, with an empty string standing in when there is none. Neither fact has a home. The key test is written out in getAllPaths, addItem, clearImages and clearFiles, and the name fallback appears twice while binding a row and once in each clear method. Nothing misbehaves today, but every copy has to be kept in step by hand.

The clear methods are the worst case. Each walks an iterator, skips uploaded entries, asks Images.isImage about the name, removes on a match and then refreshes the list. The only real difference is a single negation in front of isImage. The screens that use this adapter tend to call both, so that between them every local entry goes. That only holds while the two conditions stay exact complements, and two hand-written loops are a weak way to guarantee it.

I want one private clearLocalItems that takes a flag saying which side to drop, with clearImages and clearFiles as thin public entry points. Comparing the result of isImage with the flag makes the complement structural: for any local entry, exactly one of the two calls matches. A predicate parameter would also work, but there are only two cases and both hinge on the same question, so a Boolean passed by name reads more plainly. Merging the public methods into one would break existing callers for no gain.

For the removal itself, the standard library's removeAll with a predicate replaces the manual iterator. It visits the entries and keeps the survivors in their order, as the loops do. The uploaded test comes first in the predicate, so isImage is still consulted only for local entries. The notifyDataSetChanged call stays unconditional, because both methods refresh today even when nothing matched, and making it depend on the result would be a change of behaviour that nobody asked for.

Take a list holding {name=a.png, path=/tmp/a.png}, {name=b.pdf, path=/tmp/b.pdf} and {name=c.png, uploadId=7}, and assume isImage goes by the extension, as it probably does. Today clearImages removes the first entry and keeps the other two, the last because of its key. With the shared helper and the flag true, the first gives true == true and goes, the second gives false == true and stays, and the third fails the uploaded test before its name is looked at. With the flag false, only b.pdf goes, just as clearFiles does now.

The condition in addItem is of the form (not present and A) or (not present and B), which factors to not present and (A or B). I also give the "http" test a positive name, isRemotePath, so the line reads as a rule. A missing path makes the safe call null, and null == true is false, so such an entry still counts as not remote and is accepted. The entry {path=http-notes.txt} is refused before and after, since the text merely has to contain "http", while the same entry with an uploadId is accepted both ways.

In getAllPaths it is tempting to shorten the branch to the uploadId value or else the path. I avoid that, because it is not equivalent. Java code also fills these maps and could store a null under "uploadId"; today such an entry is dropped by mapNotNull, whereas an elvis fallback would return its path instead. The shared isUploaded helper therefore keeps testing for the key and not for a value. Row binding simply reads the name once and uses it for both the label and the icon lookup.

Tests should pin the behaviour across the mix of entries: clearing images and clearing files each leave uploaded entries alone, calling both leaves only uploaded ones, and an entry with no name is judged as an empty name. For addItem, I would check a repeated map, a path containing "http" with and without an uploadId, and a map with no path at all. A null stored under "uploadId" is worth one case for getAllPaths, since that is where a later simplification would most easily go wrong.

@@ -34,9 +34,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).mImFileName.text = mItems[position]["name"] ?: ""
+        val name = getName(mItems[position])
 
-        holder.mImFileIcon.setImageResource(MimeTypes.getIconUrlByExtension(mItems[position]["name"] ?: ""))
+        (holder as ViewHolder).mImFileName.text = name
+        holder.mImFileIcon.setImageResource(MimeTypes.getIconUrlByExtension(name))
 
         holder.mImFileRemove.setOnClickListener { view ->
             if (isEnable()) {
@@ -56,11 +57,7 @@
         // An entry with uploadId yields that, otherwise its path, and entries with neither are
         // dropped: [{uploadId=7}, {path=a}, {name=b}] gives [7, a].
         return mItems.mapNotNull {
-            if (it.containsKey("uploadId")) {
-                it["uploadId"]
-            } else {
-                it["path"]
-            }
+            if (isUploaded(it)) it["uploadId"] else it["path"]
         }
     }
 
@@ -68,7 +65,8 @@
         // Accepts an entry not already present (maps compare by content) when its path lacks
         // "http" or is missing, or when it has uploadId; a path containing "http" without uploadId
         // is rejected.
-        if ((!mItems.contains(item) && (item["path"]?.contains("http") != true)) || (!mItems.contains(item) && item.containsKey("uploadId"))) {
+        val isRemotePath = item["path"]?.contains("http") == true
+        if (!mItems.contains(item) && (isUploaded(item) || !isRemotePath)) {
             mItems.add(item)
             notifyDataSetChanged()
         }
@@ -78,32 +76,25 @@
      * Only local items are removed here. Items with "uploadId" are always kept.
      */
     fun clearImages() {
-        val iterator = mItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if(!item.containsKey("uploadId")) {
-                if (Images.isImage(item["name"] ?: "")) {
-                    iterator.remove()
-                }
-            }
-        }
+        clearLocalItems(images = true)
+    }
+
+    /**
+     * Mirrors clearImages: removes local entries not recognised as images.
+     */
+    fun clearFiles() {
+        clearLocalItems(images = false)
+    }
+
+    private fun clearLocalItems(images: Boolean) {
+        mItems.removeAll { !isUploaded(it) && Images.isImage(getName(it)) == images }
         notifyDataSetChanged()
     }
 
-    fun clearFiles() {
-        val iterator = mItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if(!item.containsKey("uploadId")){
-                // Mirrors clearImages: removes local entries not recognised as images, and a
-                // missing name is checked as an empty string.
-                if (!Images.isImage(item["name"] ?: "")) {
-                    iterator.remove()
-                }
-            }
-        }
-        notifyDataSetChanged()
-    }
+    private fun isUploaded(item: HashMap<String, String>) = item.containsKey("uploadId")
+
+    // A missing name is treated as an empty string.
+    private fun getName(item: HashMap<String, String>) = item["name"] ?: ""
 
     fun setClickRemove(listener: View.OnClickListener?) {
         this.listenerRemove = listener
